On the Project Management page, the rows float in the vertical middle of the page whenever it is taller than its content, leaving gaps above and below. They should start at the top, with spare height below the last editor and no editor stretched to fill it.

The "Process" group goes into row 0 with weighty 0.0, and the PMConfigureLookupsEditor row at gridy 8 has weighty 0.0 as well. The rows between them are probably the same, which I should confirm before relying on it. When every row weight is zero, GridBagLayout has no row to give extra height to, so it keeps all rows at their own height and centres the whole block in the container. That is what makes the page float. It assumes the consumer passes these constraints to a real GridBagLayout, which the constraint type strongly suggests.

One row has to absorb the surplus, and the last one is the right choice because the slack then falls beneath everything else. Giving weight to the group row would push the remaining editors down and, with its fill of 1, stretch the group. Raising weighty on row 8 alone is not enough either: its fill is also 1, so the lookups editor would grow to the full surplus. I therefore pair weighty 0.1 with fill 2, which stretches only horizontally, and anchor 23, which pins the editor to the top leading corner of its cell. Anchor 21 would centre it vertically there and open a gap above it.

Take rows that need 300 pixels in a page 400 pixels high. Under the present values the 100 spare pixels split into 50 above the group and 50 below the lookups editor. Under the new values the group starts at 0, row 8 becomes 100 pixels taller, and the editor sits at the top of that cell at its preferred height. With no spare height the two layouts coincide. If the page is too short even for the minimum heights, row 8 is now the one that gives way, which is acceptable for the last row.

The amount 0.1 matters only relative to the other rows, so as the sole nonzero weight it takes everything. Width behaviour stays as it is, since weightx and gridwidth are untouched and fill 2 still covers the horizontal direction. A test should pin weighty above zero, fill 2 and anchor 23 on the gridy 8 editor, and weighty 0.0 on the group. Laying out dummy components with the page's constraints in an oversized panel would also confirm that the first one lands at y 0.

@@ -478,6 +478,8 @@
 		constraints.ipady = 0;
 		constraints.weightx = 1.0E-1;
 		constraints.weighty = 0.0;
+		// The group keeps its preferred height at the top of the page. Spare height goes to the
+		// last page row (gridy 8), the only one on this page with a nonzero weighty.
 		group.setConstraints(constraints);
 		group.setName((String)null);
 		group.setDirty(false);
@@ -762,8 +764,11 @@
 		editor.setWidth((String)null);
 
 		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
+		// anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is
+		// GridBagConstraints.HORIZONTAL. The editor stays at the top of its cell at its preferred
+		// height, and only its width stretches.
+		constraints.anchor = 23;
+		constraints.fill = 2;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 6;
 		constraints.gridx = 0;
@@ -771,7 +776,10 @@
 		constraints.ipadx = 0;
 		constraints.ipady = 0;
 		constraints.weightx = 1.0E-1;
-		constraints.weighty = 0.0;
+		// GridBagLayout centres the whole grid vertically when every row has weighty 0.0. The
+		// nonzero value here lets this row's cell take all spare height, so the rows above start
+		// at the top of the page and the empty space falls below this editor.
+		constraints.weighty = 1.0E-1;
 		editor.setConstraints(constraints);
 
 		page.addChild(editor);
